The menu helpers of the base action bar activity do not cope with bad input. Adding a view that already sits in a layout, including one already in the same menu, crashes the screen inside addView. A zero image resource gives a blank square that still reacts to taps. Null, empty or whitespace-only text gives a text button with nothing to read. Attached views should be moved to the end of the chosen menu, keeping the promised left-to-right order. Unusable images and text should be rejected clearly, before anything is put in the bar.

The class builds a custom action bar in onCreate and hands subclasses a handful of helpers to fill it. Two of them, addLeftMenuView and addRightMenuView, pass the caller's view straight to leftMenu.addView or rightMenu.addView. The three button factories each build a widget, style it and attach it. addLeftMenuButton calls leftMenu.addView itself. addRightMenuTextButton and addRightMenuButton go through addRightMenuView. None of these paths looks at what it is given before the view lands in the bar.

The first gap is a view that already has a parent. A ViewGroup refuses such a child and addView throws an IllegalStateException. That is easy to hit from a subclass. A logo or spinner view might be inflated as part of another layout and then offered to the bar. A screen might also call its setup code twice, and the second call then re-adds a view that is already in leftMenu or rightMenu. Today either case takes the whole activity down with an exception from deep inside the framework. The stack trace points at addView, not at the helper that caused it.

The javadoc on addLeftMenuButton states the contract these helpers are meant to keep. Each call appends after the earlier items, so the order of calls sets the left-to-right order. I want the attached-view case to honour that wording rather than to invent a second rule. The natural reading is that the most recent call decides where a view stands. So a view that is already attached should be taken out of its current parent and then added at the end of the requested menu. If that parent is the same menu, the view simply moves to the last position. If it is another layout, the view moves over into the bar.

I considered two alternatives. One is to ignore a view that is already in the target menu. That would quietly break the ordering promise, because the later call would have no effect. It would also still crash for a view sitting in some other layout. The other is to throw a clearer exception of our own. That keeps the screen fragile for a situation the helper can resolve safely. Detaching first is what the framework's own message asks the caller to do, so doing it once in the base class is the least surprising fix.

To avoid repeating that logic, I plan a small private helper that takes the target LinearLayout and the view. It reads view.getParent(). If the parent is a ViewGroup it calls removeView, then it calls addView on the menu. A ViewParent that is not a ViewGroup cannot give up a child through this API. That should not occur for views a subclass would reasonably pass in, but I do not want to fall through to the framework's confusing failure there. For that case the helper throws an IllegalStateException that says why the view cannot be moved. addLeftMenuView and addRightMenuView both route through the helper. addLeftMenuButton stops calling leftMenu.addView directly and goes through addLeftMenuView instead, so the left side matches the right. A freshly built button has no parent, so this changes nothing for the factories beyond keeping one path. The helper is private and all existing protected signatures stay as they are.

A null view already fails inside addView with an IllegalArgumentException from ViewGroup. That case is handled by the framework with a clear enough message, so I leave it alone. Calling getParent on null in my helper would change the exception type to a NullPointerException. To keep today's behaviour for null, the helper must not dereference the view before handing it on. I will therefore check for null first and pass it straight to addView, so the framework's own exception still surfaces unchanged.

The second gap is the image resource in addLeftMenuButton and addRightMenuButton. Zero is never a valid resource id on Android, and setImageResource(0) just clears the drawable. The result is a square of menu_width with the button_pressed background and no icon. It takes taps and shows feedback but gives the user no idea what it does. A zero usually means a lookup failed or a field was never set, which is a programming error. It is best reported at the call site, before a half-built button is attached. I will check srcId at the very top of both factories and throw an IllegalArgumentException naming the problem. I only reject zero. Ids from android.R and from the app's own R are positive, but I do not want to guess at other ranges.

The third gap is addRightMenuTextButton. Its button is WRAP_CONTENT wide, so with null or empty text it collapses to its padding. With a string of spaces it becomes a stretch of bar that shows nothing. Both stay clickable because setOnClickListener is still called. That is the same kind of invisible, active control as the blank image button. I will reject text that is null or whose trim() is empty, with an IllegalArgumentException, again before the Button is even constructed. I use plain String.trim rather than a utility class, so no extra import is needed for that check. Text that has visible characters is passed to setText exactly as given, leading and trailing spaces included. Callers that pass real labels get the same button as today.

The javadoc comments need to match. The text button's comment describes size, colour and ordering, and it should now also say that blank text is refused. The two view-adding methods have no comment today. Since their behaviour for attached views changes in a way callers might rely on, each gets a short note that an attached view is moved to the end. The image-button comment about square sizing stays true and needs nothing more than a mention of the zero id check. The CENTER_INSIDE comment on the right image button is untouched and still accurate.

Two imports are needed for the parent handling: android.view.ViewGroup and android.view.ViewParent. They sit next to the existing android.view.View import, in the same alphabetical run as Gravity and View.

Take an example under the present lines. leftMenu holds a logo view followed by a button, and a subclass calls addLeftMenuView with the logo again. addView sees that the logo already has leftMenu as its parent and throws an IllegalStateException, and onCreate aborts. Under the new lines the helper removes the logo from leftMenu and adds it back. leftMenu then holds the button followed by the logo, and nothing is thrown. If the logo had instead been a child of some RelativeLayout elsewhere, it would be removed from that layout and end up last in leftMenu.

A second example covers the factories. addRightMenuButton(0, listener) today produces a blank, clickable square at the end of rightMenu. Under the new lines it throws an IllegalArgumentException and rightMenu is left exactly as it was. addRightMenuTextButton("  ", listener) today yields a narrow, empty, clickable button. Under the new lines it throws and adds nothing. The existing subclasses that pass labels such as "提交" and "查询", or drawables such as android.R.drawable.ic_menu_gallery and ic_menu_upload, see no difference. Their values pass every check and take the same construction path.

A test should pin down several things. Re-adding a view already in a menu moves it to the last index rather than throwing, and the menu's child count stays the same. A view taken from another ViewGroup ends up in the menu and no longer in its old parent. Passing null to either view helper still raises the framework's IllegalArgumentException. A zero srcId to either image factory throws and leaves the menu's child count unchanged. Null, empty and whitespace-only text to the text factory throws the same way. Valid inputs still produce buttons with the menu_width square params or WRAP_CONTENT by MATCH_PARENT params, appended in call order.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,9 +117,11 @@
 	/**
 	 * The button is square, with width and height both taken from R.dimen.menu_width, and it is
 	 * centered vertically. Each call appends after the earlier items, so the order of calls sets
-	 * the left-to-right order.
+	 * the left-to-right order. A srcId of 0 is refused before anything is added, since it would
+	 * leave a blank button that still reacts to taps.
 	 */
 	protected ImageButton addLeftMenuButton(int srcId, View.OnClickListener onClickListener){
+		checkMenuImageResource(srcId);
 		ImageButton btn = new ImageButton(this);
 		
 		LayoutParams buttonParams = new LayoutParams(
@@ -130,20 +134,31 @@
 		btn.setImageResource(srcId);
 		btn.setBackgroundResource(R.drawable.button_pressed);
 		btn.setOnClickListener(onClickListener);
-		leftMenu.addView(btn);
+		addLeftMenuView(btn);
 		return btn;
 	}
+	/**
+	 * Appends the view after the earlier left items. A view that already has a parent, including
+	 * the left menu itself, is taken out of that parent first and ends up last.
+	 */
 	protected void addLeftMenuView(View view){
-		leftMenu.addView(view);
-	}
+		appendToMenu(leftMenu, view);
+	}
+	/**
+	 * Appends the view after the earlier right items. A view that already has a parent, including
+	 * the right menu itself, is taken out of that parent first and ends up last.
+	 */
 	protected void addRightMenuView(View view){
-		rightMenu.addView(view);
+		appendToMenu(rightMenu, view);
 	}
 	/**
 	 * The button is as wide as its text and as tall as the bar, with 16sp white text, and it is
-	 * added through addRightMenuView so it follows any earlier right items.
+	 * added through addRightMenuView so it follows any earlier right items. Null, empty or
+	 * whitespace-only text is refused before anything is added, since it would leave a button
+	 * with nothing to read that still reacts to taps.
 	 */
 	protected Button addRightMenuTextButton(String text, View.OnClickListener onClickListener){
+		checkMenuText(text);
 		Button btn = new Button(this);
 		
 		LayoutParams buttonParams = new LayoutParams(
@@ -159,7 +174,12 @@
 		addRightMenuView(btn);
 		return btn;
 	}
+	/**
+	 * The button is square like the left image button, and a srcId of 0 is refused before
+	 * anything is added.
+	 */
 	protected ImageButton addRightMenuButton(int srcId, View.OnClickListener onClickListener){
+		checkMenuImageResource(srcId);
 		ImageButton btn = new ImageButton(this);
 		
 		LayoutParams buttonParams = new LayoutParams(
@@ -178,4 +198,31 @@
 		addRightMenuView(btn);
 		return btn;
 	}
+	
+	/**
+	 * Puts the view at the end of the given menu. A view that already sits in a parent is removed
+	 * from it first, so the latest call decides the position instead of addView throwing. A null
+	 * view is handed to addView unchanged so it fails there as before.
+	 */
+	private void appendToMenu(LinearLayout menu, View view){
+		if(view != null){
+			ViewParent parent = view.getParent();
+			if(parent != null){
+				if(!(parent instanceof ViewGroup))
+					throw new IllegalStateException("menu view is attached to a parent that cannot release it");
+				((ViewGroup)parent).removeView(view);
+			}
+		}
+		menu.addView(view);
+	}
+	
+	private static void checkMenuImageResource(int srcId){
+		if(srcId == 0)
+			throw new IllegalArgumentException("menu button needs a drawable resource id, got 0");
+	}
+	
+	private static void checkMenuText(String text){
+		if(text == null || text.trim().length() == 0)
+			throw new IllegalArgumentException("menu text button needs visible text");
+	}
 }
